The test host's tap helper does not tap the way a finger does. It hands the touch straight to the chosen view at the point (1,1), so a button that is hidden, has no size, has been moved off the screen by an animation, or lies under another view still gets clicked. A test can then pass on a screen a user could not operate. A tap should land at the middle of the view where the screen shows it, go to whatever lies on top there, and fail clearly when no finger could reach the view.

Today `press` builds two `MotionEvent`s at the fixed point (1,1) and calls `view.dispatchTouchEvent` on the target directly. That skips everything that stands between a finger and a view. The window never decides which view is under the finger. Nothing checks that the view is on the screen at all. A plain `View.dispatchTouchEvent` probably does not look at visibility either, so an enabled button that is `GONE`, or one that an animation has pushed out of the window, would still get its click. The host turns on real view animations and real draw traversals precisely so that the screen behaves as on a device. The tap is the one step that ignores that.

The fix is to send the events where a device sends them: to the window's root view, at a point in the root's coordinates. The root then dispatches down the tree, so the view that really lies on top at that spot gets the touch. I take the point as the middle of the view. `getLocationInWindow` already accounts for translations from property animations, so a button that is still sliding into place is touched where it currently stands. I subtract the root's own location so the point is relative to the root even if the root is offset in its window. I ignore scale when I take half the width and height. That is a small approximation, and these screens probably do not scale their buttons.

One alternative is to keep dispatching to the view itself and only add visibility checks. That would still miss the case of a view covered by another view, which is exactly where a real user would fail. Another is to hit-test the tree by hand. That would duplicate what `ViewGroup` dispatch already does. Going through the root gets both right with little code.

Before sending anything, the helper refuses a view that no finger can reach. That covers three cases. The first is a view that `isShown` reports as not shown, because it or an ancestor is not visible. The second is a view with zero width or height. The third is a view whose middle falls outside the root's bounds, where x or y is below 0, or at or beyond the root's width or height. Each case throws `IllegalStateException` naming the view. This sharpens what the tests check and loosens nothing. The event times stay as they are, down at `now` and up at `now + 50`, and `settle()` still follows. That way the stopwatch tests see the same clock movement as before. Each event is now recycled after dispatch, in a `finally`, through a small helper that both actions share.

Here are two examples. Take a button laid out at 40,300 in its window, 200 wide and 96 high, with the root at 0,0. Today it receives (1,1) in its own coordinates. With the change, the root receives (140,348), which routes to the button, and the click is posted as before. Now take the same button set to `GONE`. Today it is probably still clicked. With the change, the press throws before any event is sent. A button translated by -400 so its middle sits at x = -260 also throws, where today it would be clicked.

Callers pass buttons found by id on the launched activity, such as `R.id.BtStartAndRecode` and `R.id.BtClearAnddPause`. After `Host.settle()` these are probably laid out and visible, so their taps should behave as before. `getRootView` returns the decor view once the activity is set up, and that decor view passes the event through the activity to the content tree. Whether Robolectric routes a decor-level touch through the activity's `dispatchTouchEvent` still has to be checked by running the existing tests.

A test for this helper should pin down three things. Pressing a visible button triggers its click exactly once. Pressing a hidden button throws and triggers nothing. Pressing a button covered by a clickable view clicks the covering view and not the button.

@@ -34,11 +34,16 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
-	/** A finger's tap: touch down, touch up, then the click that the up posts. */
+	/**
+	 * A finger's tap at the middle of the view as the screen shows it: touch down and touch up go to the window's root,
+	 * so that whatever lies on top at that spot gets them, then the click that the up posts.
+	 */
 	static void press(View view) {
+		View root = view.getRootView();
+		int[] spot = middle(view, root);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(root, now, now, MotionEvent.ACTION_DOWN, spot);
+		touch(root, now, now + 50, MotionEvent.ACTION_UP, spot);
 		settle();
 	}
 
@@ -62,4 +67,31 @@
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The middle of the view in the root's coordinates; fails if no finger could reach the view there. */
+	private static int[] middle(View view, View root) {
+		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("No finger can tap what the screen does not show: " + view);
+		}
+		int[] place = new int[2];
+		int[] origin = new int[2];
+		view.getLocationInWindow(place);
+		root.getLocationInWindow(origin);
+		int x = place[0] - origin[0] + view.getWidth() / 2;
+		int y = place[1] - origin[1] + view.getHeight() / 2;
+		if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+			throw new IllegalStateException("The middle of " + view + " lies off the screen at " + x + "," + y);
+		}
+		return new int[] {x, y};
+	}
+
+	/** Hands one touch event to the root at the spot, then lets the event go. */
+	private static void touch(View root, long down, long at, int action, int[] spot) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, spot[0], spot[1], 0);
+		try {
+			root.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
